The top deal carousel only advances reliably when a single deal fills the list. When the next deal is already fully in view beside the current one, for example on a wide screen or with narrow rows, each timer tick asks for a position that is already showing, so the list stands still and later deals are never presented. The carousel should move on by one deal per tick however many deals fit, and go back to the first deal once the last one is fully shown. Lists with one full-width deal at a time must behave as they do now.

On every tick the timer callback takes `findFirstVisibleItemPosition()`, adds one, wraps it with `itemCount` and hands the result to `recycler.smoothScrollToPosition`. That call promises only that the target becomes visible. The stock `LinearLayoutManager` scroller moves just far enough to bring the row fully into view, and not at all if it is there already. The arithmetic, however, assumes that each scroll makes the target the new first visible row, which holds only when one row fills the list.

Take 5 deals with exactly two fitting side by side. At rest positions 0 and 1 are fully visible, so the target is (0 + 1) % 5 = 1, which needs no movement. The next tick computes 1 again, and the carousel never leaves the start. With one and a half rows in view, the first tick does move, but only until row 1 is fully visible at the far edge. Row 0 is still partly visible, so the first visible position stays 0 and every later tick asks for 1 again.

The target therefore has to be aligned with the start of the list, not merely made visible. `LinearSmoothScroller` supports this through its snap preferences, and it belongs to the RecyclerView library already in use here. I create one per tick, because a smooth scroller is meant for a single run, and pass it to `startSmoothScroll`. Calling `scrollToPositionWithOffset` would also align the row, but it jumps without animation and would spoil the carousel effect. Horizontally, `SNAP_TO_START` means the left edge, so a right-to-left list needs `SNAP_TO_END` instead.

Alignment alone leaves a second stall at the end. With two of 5 deals in view, the list cannot scroll beyond positions 3 and 4, so the first visible position never reaches 4 and the modulo never yields 0. I treat the round as finished once `findLastCompletelyVisibleItemPosition()` equals `itemCount - 1`, and return to 0. In the two-up example the leading position then runs 0, 1, 2, 3 and back to 0. If all deals fit at once, the target is 0 on every tick and the list rests, which is right because nothing is hidden.

For the current deal I prefer the first completely visible row and fall back to the first visible one when no row is complete. Suppose the user leaves row 1 half cut off with row 2 fully shown after it. The present code asks for 2, which is already in view, while the new rule goes on to 3. The fallback matters for rows larger than the list, and for a full-width list that comes to rest between two rows. If neither lookup finds a row, both return -1 and the target is 0, as it is today.

A list with one full-width deal keeps its sequence. At position 2 both versions choose 3. At position 4 of 5 the present code gives (4 + 1) % 5 = 0, and the new end check gives 0 as well. The guard for a moving or empty list stays ahead of the modulo, and both the delay and the period remain 3000 ms. `SectionAdapter` builds the adapter from a context and the list, and that constructor call needs no change.

Two assumptions still need checking. Starting the scroller directly bypasses any `smoothScrollToPosition` override in a custom `LinearLayoutManager` subclass, so a special scroll speed defined there would no longer apply. A layout manager with `reverseLayout` set would also need the opposite alignment; I leave that out because a deal carousel probably does not use it.

A test should lay out 5 rows at half the list width, run the ticks and expect the leading positions 1, 2, 3, 0. It should repeat this with full-width rows and expect 1, 2, 3, 4, 0. Further cases worth pinning are one and a half rows in view, a right-to-left list, an empty list, and a tick during a drag, where no scroll may start.

@@ -2,7 +2,9 @@
  * Binds `TopDeal` items to image rows in the given RecyclerView and turns that list into a
  * self-advancing carousel. The timer starts in `init` with a 3000 ms delay and period. An
  * attach-state listener pauses it when the list leaves the window and resumes it when the list
- * returns. Each row loads its image with an animation over a transparent 16:9 placeholder.
+ * returns. Each tick aligns the next deal with the start of the list, so the carousel also advances
+ * when several deals fit side by side. Each row loads its image with an animation over a
+ * transparent 16:9 placeholder.
  */
 package de.renvevia.acardo.app.start
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import de.elvivio.adapter.BaseRecyclerAdapter
@@ -27,23 +30,7 @@
 
     init {
         // Auto-advance to the next deal every three seconds while the list is idle
-        timerHandler.start(
-            { run {
-                (recycler.layoutManager as? LinearLayoutManager)?.let {
-                    // Skips the tick while the user drags or the list settles. An empty list also
-                    // returns early, which keeps the modulo below from dividing by zero.
-                    if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE || it.itemCount == 0) {
-                        return@let
-                    }
-                    // Wraps around the list: with 5 items and position 4 first visible, (4+1)%5 =
-                    // 0 scrolls back to the start. `NO_POSITION` (-1) yields 0.
-                    recycler.smoothScrollToPosition(
-                        ((it.findFirstVisibleItemPosition() + 1)
-                                % it.itemCount)
-                    )
-                }
-            }
-            }, 3000L, 3000L)
+        timerHandler.start({ advanceToNextDeal() }, 3000L, 3000L)
         // The timer runs only while the list is on screen, so a closed start screen no longer
         // keeps it and the list alive.
         recycler.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -51,6 +38,39 @@
 
             override fun onViewDetachedFromWindow(v: View) = timerHandler.pause()
         })
+    }
+
+    private fun advanceToNextDeal() {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // Skips the tick while the user drags or the list settles. An empty list also returns
+        // early, which keeps the modulo in `nextPosition` from dividing by zero.
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE || layoutManager.itemCount == 0) {
+            return
+        }
+        // `smoothScrollToPosition` would not move the list if the target is already fully visible.
+        val scroller = object : LinearSmoothScroller(context) {
+            // "Start" means the left edge here, but right-to-left lists begin at the right one.
+            override fun getHorizontalSnapPreference(): Int =
+                if (recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL) SNAP_TO_END else SNAP_TO_START
+
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = nextPosition(layoutManager)
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun nextPosition(layoutManager: LinearLayoutManager): Int {
+        val itemCount = layoutManager.itemCount
+        // The last deal may never become the first visible one, so its full display ends the round.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+            return 0
+        }
+        var current = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (current == RecyclerView.NO_POSITION) {
+            current = layoutManager.findFirstVisibleItemPosition()
+        }
+        // Wraps around the list. `NO_POSITION` (-1) yields 0.
+        return (current + 1) % itemCount
     }
 
     override fun inflateItemView(itemViewType: Int, parent: ViewGroup): View {
